The activity-result role of CallbackAdapter runs its callback only when the result is 1347566, a number fixed in the method. A screen that reports success with another code, such as the platform's RESULT_OK (-1), cannot use the adapter: its callback silently never runs.

Let whoever creates the adapter for a callback say which result codes should run it, one or several. The codes given should replace 1347566, not add to it, and at least one must be required. Adapters created from just a target must keep reacting to 1347566 alone, and a null result must still do nothing.

The activity-result hook casts target to Function0, casts the incoming object to Integer, and invokes the callback only if that Integer is non-null and equal to 1347566. The number is a literal inside the condition, and the constructor takes nothing but the target. So the creator of an adapter decides what runs but has no say in when it runs.

That matters because 1347566 is not a general success code. Android's own RESULT_OK is -1, and an adapter that wraps a perfectly good callback ignores it without any sign. Someone reusing the class for a screen that answers with -1 gets a callback that never fires, and the only ways round that today are translating the code elsewhere or writing another callback class. The adapter's job is to connect a target to the hook, so the code that counts as success belongs with the target, on the instance.

Widening the condition so that -1 always counts as well is the tempting shortcut, but it is wrong. An existing test builds an adapter from a Function0 alone and feeds it null, -1 and 1347566, so -1 already reaches one-argument adapters. Accepting it everywhere would run a callback, named doOnDelete here, on a code that does nothing today. The choice has to be explicit and per instance, and the one-argument constructor has to keep its present meaning.

I therefore add a second constructor next to the first. It takes the callback followed by the result codes, and each instance stores its codes in a private array. The one-argument constructor fills that array with 1347566 alone, now a named constant. Both constructors set target, which stays a public final field of type Object, so whatever reads it still can. The hook then asks whether the code is among the stored ones instead of comparing it with a literal.

The new constructor types its first parameter as Function0 rather than Object. Result codes mean nothing to the player event, the list accessor or the other roles, and with the narrower type the compiler refuses a GalleryEngine combined with codes, provided that class is not itself a Function0, which it probably is not. The one-argument constructor has to stay as loose as it is, since it serves every role: GalleryEngine passes itself to it for the Rx subscription, and a test passes a playback info object.

The codes are one required int followed by a varargs tail. With varargs alone, a caller could hand over an empty array and get an adapter that can never fire, which is the same silent failure I want to remove. Requiring the first code rules that out at compile time. It also keeps the two constructors apart, because one argument can only mean the existing one and two or more can only mean the new one. The codes are copied into a fresh array, so a caller who passes an int array and changes it later does not alter a live adapter.

The given codes replace the default rather than extend it. If 1347566 were always included, a creator who wants only -1 could not say so. The price is that someone who wants both must pass both, and I state that in the constructor's comment because it is easy to assume the opposite. Passing the same code twice is harmless: the lookup returns at the first match, so the callback runs once per result.

Take a callback that should run on -1. Under the present lines the only possible adapter wraps the callback alone, and a result of -1 is compared with 1347566, fails, and nothing runs. Under the new lines an adapter created with the callback and -1 holds just that code, so -1 runs the callback, while 1347566 finds no match and does nothing. An adapter created from the callback alone holds just 1347566, so it still ignores -1 and still runs on 1347566.

Null handling stays where it is. The null check comes before the unboxing, so a null result never reaches the lookup, whichever constructor was used. The cast to Function0 also stays ahead of the check, so an adapter with an unsuitable target still throws ClassCastException from this hook even for a null result. The comment above the condition speaks of one exact code and the file header says the hook runs on one result code; both would become false, so I reword them, and the class comment gains a short paragraph on the default.

The existing assertions for the one-argument form should pass untouched, and they guard the default. New tests should pin down an adapter with -1 alone running on -1 but not on 1347566 or null, and one with two codes running on each of them and on nothing else. One more worth having passes an int array for the tail, overwrites an element after construction, and checks that the adapter still reacts to the original code.

@@ -1,9 +1,10 @@
 /*
  * Adapts one captured target object to five unrelated callback interfaces, and each method casts
  * target to the type it needs. The roles are a player event that reads static metadata from
- * PlaybackInfo, a list accessor, an activity-result hook that runs a Function0 on one result code,
- * a success handler for a FirebaseMessaging task result, and an Rx consumer that relabels the
- * gallery's finish button. An instance works only for the roles whose cast its target satisfies.
+ * PlaybackInfo, a list accessor, an activity-result hook that runs a Function0 on the result codes
+ * the instance accepts, a success handler for a FirebaseMessaging task result, and an Rx consumer
+ * that relabels the gallery's finish button. An instance works only for the roles whose cast its
+ * target satisfies.
  */
 package app.playback;
 
@@ -27,12 +28,36 @@
 /**
  * The target's type depends on the method called: PlaybackInfo, List, mi.a_2, FirebaseMessaging or
  * GalleryEngine. A mismatch throws ClassCastException.
+ *
+ * <p>The activity-result role also depends on the accepted result codes. An adapter created from a
+ * target alone accepts only 1347566; one created with result codes accepts exactly those.
  */
 public final class CallbackAdapter implements ListenerSet.Event, OnSuccessListener, of.c_2.g_2, ActivityResultCallback, Consumer {
+    /** The one result code accepted when the creator names none. */
+    private static final int DEFAULT_RESULT_CODE = 1347566;
+
     public final Object target;
+
+    /** Result codes that make onActivityResult run the target; no other role reads them. */
+    private final int[] resultCodes;
 
     public CallbackAdapter(Object target) {
         this.target = target;
+        this.resultCodes = new int[] {DEFAULT_RESULT_CODE};
+    }
+
+    /**
+     * Adapts a callback for the activity-result role and sets the result codes that run it.
+     *
+     * <p>The given codes replace the default, so 1347566 must be passed too if it should still
+     * count. They are copied, and later changes to a passed array have no effect.
+     */
+    public CallbackAdapter(kotlin.jvm.functions.Function0 doOnDelete, int firstResultCode, int... otherResultCodes) {
+        this.target = doOnDelete;
+        int[] codes = new int[otherResultCodes.length + 1];
+        codes[0] = firstResultCode;
+        System.arraycopy(otherResultCodes, 0, codes, 1, otherResultCodes.length);
+        this.resultCodes = codes;
     }
 
     @Override
@@ -49,9 +74,9 @@
     public void onActivityResult(Object result) {
         kotlin.jvm.functions.Function0 doOnDelete = (kotlin.jvm.functions.Function0) this.target;
         Integer resultCode = (Integer) result;
-        // The callback runs only for this exact code, and a null result or any other code does
-        // nothing.
-        if (resultCode != null && resultCode.intValue() == 1347566) {
+        // The callback runs only for the codes this instance accepts, and a null result or any
+        // other code does nothing.
+        if (resultCode != null && isAcceptedResultCode(resultCode.intValue())) {
             doOnDelete.invoke();
         }
     }
@@ -88,4 +113,13 @@
         GalleryEngine galleryEngine = (GalleryEngine) this.target;
         ((TextView) galleryEngine.findViewCached(R.id.buttonFinish)).setText(galleryEngine.getResources().getString(R.string.hide_photo, Integer.valueOf(list.size())));
     }
+
+    private boolean isAcceptedResultCode(int resultCode) {
+        for (int accepted : this.resultCodes) {
+            if (accepted == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
